The code that fills the native ad view in SimpleNativeAdListener says the same things several times over. The rule that an optional part of the ad is shown when present and hidden when absent is written out separately for the icon and for the body text. The registration of the sub-views and the switching off of clicks also repeat the ad view on every line. Please state each of these once, so that a later change to one cannot miss its twin. What the ad looks like, which views stop being clickable and how the listener is constructed must not change.

The binding code handles two optional parts of an ad: the icon, taken from field c of the ad cast to gx, and the body text, taken from b() on the ad. Each gets its own safe-call let followed by an elvis run. In both, the let half sets the view to VISIBLE and fills it, and the run half sets it to GONE. It is one rule in two copies, and the copies already differ in a small way: the icon is made visible before it is filled, the body after.

The let and run pairing also has a trap in it. The run half executes whenever the let half yields null, not only when the content is null. Today both let blocks end in something that yields Unit, so the result is right. If someone later ends one of them with an expression that can be null, the view is filled, shown and then hidden again at once. A plain if and else on the content says what is meant and cannot go wrong that way.

So I want one private helper that takes the view, the content and a block that fills the view. Null content hides the view; anything else shows it and passes the content, now known to be non-null, to the block. I make it generic because the two contents have different types: the icon site needs the drawable in field b of its content, while the body site uses the text itself. The alternative of two helpers, one for images and one for text, would only move the duplicate elsewhere.

The casts to ImageView and TextView stay inside the fill blocks on purpose. At present the cast only happens when there is content, while the hiding branch uses a safe call on the view. A layout without a body view therefore works for an ad without body text and fails on the cast for an ad that has some. Looking the views up as typed, non-null variables at the top would read well, but it would make the first of those cases fail too. The helper accepts a nullable view, so both outcomes remain as they are.

Take an ad whose b() returns "Fast and free" and whose field c is null. Under the present lines the body view gets that text and becomes VISIBLE, and the icon view becomes GONE. Under the new lines the helper sets the body view to VISIBLE and then the block writes "Fast and free", while for the icon it takes the null branch, sets GONE and never runs the block. The end state is identical. For the body the order of text and visibility swaps, but both steps happen within the same call and before the ad view is added to viewId, so nobody sees a difference.

The block after setNativeAd sets isClickable to false six times, on the ad view itself and on its media, store, headline, icon and body views. I turn that into one list with a single assignment applied to each entry. The list has to hold nullable views, since every entry but the ad view is reached through a safe call today, and the safe call moves into the loop. It must also stay after setNativeAd, because that call probably touches the click handling of the registered views and running the loop earlier could change the result.

The call-to-action view is absent from those six lines, and it has to remain absent from the list. Once the views sit together in a list, the gap looks like an oversight that somebody might helpfully fill, so I add a short comment saying that its flag is left alone. The four registrations by id get a lighter treatment: they move into an apply on the freshly inflated view, the form the viewId code further down already uses, so the receiver is named once. The ids, the order and the cast to NativeAdView do not change.

Nothing outside has to follow. NativeAdLoader constructs this listener with itself, a layout, a container and a callback, and neither the constructor nor the signature of b is touched. The helper is private, and the log line and the callback invocation after the binding stay where they are. No new import is needed, since View, ImageView and TextView are already in use here.

A test should pin down the four combinations of icon and body being present or null, checking visibility in each and the drawable or text where there is one. It is also worth one case with a layout that lacks the body view and an ad without body text, which must bind without an exception. A last check should set the call-to-action view clickable in the layout and confirm that the clearing loop leaves it out while the headline, icon and body views end up not clickable.

@@ -33,37 +33,34 @@
             unifiedNativeAd.a()
         } else {
             val inflater = loader.activity.layoutInflater
-            val adView = inflater.inflate(layoutId, null) as NativeAdView
-            adView.headlineView = adView.findViewById(R.id.ad_headline)
-            adView.iconView = adView.findViewById(R.id.ad_icon)
-            adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-            adView.bodyView = adView.findViewById(R.id.ad_body)
+            val adView = (inflater.inflate(layoutId, null) as NativeAdView).apply {
+                headlineView = findViewById(R.id.ad_headline)
+                iconView = findViewById(R.id.ad_icon)
+                callToActionView = findViewById(R.id.ad_call_to_action)
+                bodyView = findViewById(R.id.ad_body)
+            }
             // The icon comes from field c of the ad viewed as gx rather than from e(), and a null
             // c hides the icon view.
-            val icon = (unifiedNativeAd as gx).c
-            icon?.let {
-                adView.iconView?.visibility = View.VISIBLE
+            showOrHide(adView.iconView, (unifiedNativeAd as gx).c) {
                 (adView.iconView as ImageView).setImageDrawable(it.b)
-            } ?: run {
-                adView.iconView?.visibility = View.GONE
             }
             (adView.headlineView as TextView).text = unifiedNativeAd.d()
-            unifiedNativeAd.b()?.let {
+            showOrHide(adView.bodyView, unifiedNativeAd.b()) {
                 (adView.bodyView as TextView).text = it
-                adView.bodyView?.visibility = View.VISIBLE
-            } ?: run {
-                adView.bodyView?.visibility = View.GONE
             }
             (adView.callToActionView as Button).text = unifiedNativeAd.c()
 
             // assign native ad object to the native view
             adView.setNativeAd(unifiedNativeAd)
-            adView.isClickable = false
-            adView.mediaView?.isClickable = false
-            adView.storeView?.isClickable = false
-            adView.headlineView?.isClickable = false
-            adView.iconView?.isClickable = false
-            adView.bodyView?.isClickable = false
+            // The call-to-action view is left out on purpose: its clickable flag is not touched.
+            listOf<View?>(
+                adView,
+                adView.mediaView,
+                adView.storeView,
+                adView.headlineView,
+                adView.iconView,
+                adView.bodyView
+            ).forEach { it?.isClickable = false }
 
             // The old children are removed so only this ad shows; a null viewId leaves the view
             // unattached, but the callback still gets the ad.
@@ -76,5 +73,15 @@
         callback?.invoke(unifiedNativeAd)
     }
 
+    // Shows view and passes content to fill, or hides view when there is no content.
+    private fun <T : Any> showOrHide(view: View?, content: T?, fill: (T) -> Unit) {
+        if (content == null) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            fill(content)
+        }
+    }
+
 
 }
